Most checks on the alarm list only compare how many rows it holds. A list that shows the wrong messages, repeats a page or keeps the row it should have dropped still passes if the count fits. Make the paging, delete, date filter and device filter cases check which alarms the list shows, in order, and make the mark-read case check that the list keeps its alarms. Also cover what is untested today: opening the list leaves alarms unread, several alarms can be marked read at once, an alarm beyond the first page can be marked read, and the second device can be filtered.

The weakness is in what the assertions look at. After a delete, after the date filter and after paging, the tests compare `list.adapter!!.itemCount` with a number such as `1 + 1` or `1 + 20`. That number says how many rows there are, but nothing about which messages are in them. For a class whose subject is a list of messages, this leaves out the half that a user would notice first.

The delete test shows the gap well. It seeds "Motion" from cam, "Opened" from door and "Motion again" from cam, then deletes the first row. The cloud check expects only "door" to remain, and the list check expects a count of `1 + 1`. If the list removed its two door and cam rows at the bottom and kept a stale "Motion" row, `itemCount` would still be 2 and the test would pass. With the rows' texts compared, the same faulty list gives `["Motion"]` against the expected `["Opened"]`, and the test fails.

Paging has the same hole. After the scroll, the present line accepts any 21 items, so a second page that repeats five messages of the first one satisfies it. Comparing the texts with "Motion 1" to "Motion 20" in order rejects a repeated page, a skipped message and a wrong order alike. I keep the count assertion in that test, because it separates a page that never arrived from a page with the wrong content.

So I want one helper that reads the messages off the list, `shownAlarms`, and I want the tests to state the texts they expect. It starts at row 1, because row 0 is the extra item ahead of the messages, and it takes the text of `R.id.tv_message_content`, the same view from which the device filter test already reads "Desk alarm". It converts the text to a `String`, so that the list comparison does not depend on which `CharSequence` the view holds.

I could instead ask the cloud what it holds, as `cloudAlarms` does, but that answers a different question. The cloud can be right while the list is stale, and a filter probably changes only what the list asks for. I could also inspect the adapter's data, but that would tie the tests to the adapter's class. The text in the row is what the user sees, so it is the right thing to pin down.

Reading every row brings in one complication. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `edit` applies `!!` to its result. That works for row 1 at the top of the list, but twenty rows are unlikely to fit on the test screen. `rowView` therefore calls `scrollToPosition`, lets the looper run so that the layout happens, and only then looks the holder up. Both the text reading and the taps go through it.

Scrolling could itself cause another load near the end of the list. That matters only if a test reads rows while more messages are still waiting at the cloud. In the paging test I read the texts only once all 20 messages are in, so a further request can probably bring nothing new. The other tests that read texts seed only a few messages.

`edit` needs two extensions. It takes a variable number of rows, so existing calls such as `edit(center, list, 1)` keep compiling and still check the one row. It also scrolls back to the top before it presses `R.id.iv_head_edit`. I do not know from these lines whether that button belongs to the leading item of the list. If it does, it could be gone after paging, and returning to row 0 is harmless either way.

With that in place, marking several messages can be tested. Three messages come from cam, door and bell, and rows 1 and 3 are checked. The expected unread flags at the cloud are `false, true, false`. Leaving the middle row unchecked is deliberate: an implementation that marks everything would give three times `false`, and one that remembers only the last tap would give `true, true, false`. Each message has its own source, so the result cannot come from marking by source.

The second-page case uses twenty messages, again each with its own source, and checks row 17. The comment in the paging test says that scrolling loads the remaining 5, so the first page ends at row 15 and row 17 lies in the second. Exactly the seventeenth flag should be `false`, which `(1..20).map { it != 17 }` expresses. An off-by-one between adapter position and message, caused by the leading item, would clear a neighbouring flag and show up here.

Opening the list also deserves a case of its own. The empty-state test only proves that the list is hidden and the placeholder appears when there are no messages. The new case seeds two messages and expects the list to be visible, the placeholder to be hidden, both texts to be shown, and both messages to be still unread at the cloud. For the placeholder I check `isShown` rather than `visibility`, so the test accepts a layout that hides it through its parent.

For the date filter, the present expectation is only `1 + 1`, which a filter that kept the older alarm and dropped today's would meet. Expecting the single text "Today" closes that. In the mark-read test I add that both texts, "Motion" and "Opened", are still listed afterwards, since marking a message read should not remove it. Where a list of texts replaces a count of `1 + 1`, nothing is loosened: `shownAlarms` covers every row from 1 to `itemCount`, so a one-element result implies a count of 2.

The device filter test picks only the first device, so a filter that always uses the first entry would pass. To cover the second one without copying the setup, I turn the sign-in and home creation into `addHomeWithTwoAlarms` and the taps into `filterByDevice`, with the device's place as a parameter. The present taps use child 0 for Desk and child 2 for OK, so the lamp is most likely child 1. The expected lists are then "Desk alarm" for 0 and "Lamp alarm" for 1.

The remaining piece is the comment at the top of the file, which explains the `1 + n` counts. It should also say that `shownAlarms` reads the rows and that the message rows start at 1, because most tests now rely on that numbering. The tap order, the timestamps and the way the messages are seeded in the existing tests stay as they are, with the newest message always seeded first. Whether the list sorts messages that arrive in another order is a separate question, which I leave alone.

@@ -3,7 +3,9 @@
  * cloud messages. Each test resets the simulated cloud and message store, seeds messages, then
  * calls openAlarmList. That helper follows the route, checks which activity was started and runs
  * the assertions inside ActivityScenario. cloudAlarms reads the cloud back to confirm marks and
- * deletes. The list holds one extra item ahead of the messages, hence the 1 + n counts.
+ * deletes, and shownAlarms reads the list's rows, so that a check names the messages it expects.
+ * The list holds one extra item ahead of the messages, hence the 1 + n counts and message rows
+ * that start at 1.
  */
 package com.jalrovan.message
 
@@ -84,13 +86,30 @@
     }
 
     /**
-     * Enters edit mode, then taps the row to check it. Row 0 is the leading extra item, so row 1
-     * is the newest message.
-     */
-    private fun edit(center: MessageCenterStandInActivity, list: RecyclerView, row: Int) {
+     * Scrolls to the row and returns its view. Only rows that are laid out have a view holder, so
+     * a row further down could not be looked up without the scroll.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        idle()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** The texts of the messages the list shows, top to bottom, without the leading extra item. */
+    private fun shownAlarms(list: RecyclerView): List<String> = (1 until list.adapter!!.itemCount).map {
+        rowView(list, it).findViewById<TextView>(R.id.tv_message_content).text.toString()
+    }
+
+    /**
+     * Enters edit mode from the top of the list, then taps each of the rows to check it. Row 0 is
+     * the leading extra item, so row 1 is the newest message.
+     */
+    private fun edit(center: MessageCenterStandInActivity, list: RecyclerView, vararg rows: Int) {
+        list.scrollToPosition(0)
+        idle()
         center.findViewById<View>(R.id.iv_head_edit).performClick()
         idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rows.forEach { rowView(list, it).performClick() }
     }
 
     @Test fun alarmListLoadsTheCloudsMessagesAPageAtATime() {
@@ -101,6 +120,7 @@
             list.scrollBy(0, 100000)
             idle()
             assertEquals(1 + 20, list.adapter!!.itemCount)
+            assertEquals((1..20).map { "Motion $it" }, shownAlarms(list))
         }
     }
 
@@ -122,6 +142,17 @@
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.iv_message_none).visibility)
     }
 
+    @Test fun openingTheListShowsItsAlarmsAndLeavesThemUnread() {
+        SimulatedMessages.addMessage(1, "cam", "Motion", now)
+        SimulatedMessages.addMessage(1, "door", "Opened", now - 1000)
+        openAlarmList { center, list ->
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(false, center.findViewById<View>(R.id.iv_message_none).isShown)
+            assertEquals(listOf("Motion", "Opened"), shownAlarms(list))
+            assertEquals(listOf(true, true), cloudAlarms().map { it.isHasNotRead })
+        }
+    }
+
     @Test fun checkedMessageIsMarkedReadAtTheCloud() {
         SimulatedMessages.addMessage(1, "cam", "Motion", now)
         SimulatedMessages.addMessage(1, "door", "Opened", now - 1000)
@@ -130,6 +161,32 @@
             center.findViewById<View>(R.id.read).performClick()
             idle()
             assertEquals(listOf(false, true), cloudAlarms().map { it.isHasNotRead })
+            assertEquals(listOf("Motion", "Opened"), shownAlarms(list))
+        }
+    }
+
+    @Test fun everyCheckedMessageIsMarkedRead() {
+        SimulatedMessages.addMessage(1, "cam", "Motion", now)
+        SimulatedMessages.addMessage(1, "door", "Opened", now - 1000)
+        SimulatedMessages.addMessage(1, "bell", "Rang", now - 2000)
+        openAlarmList { center, list ->
+            edit(center, list, 1, 3)
+            center.findViewById<View>(R.id.read).performClick()
+            idle()
+            // The unchecked message between the two stays unread.
+            assertEquals(listOf(false, true, false), cloudAlarms().map { it.isHasNotRead })
+        }
+    }
+
+    @Test fun checkedMessageOfTheSecondPageIsMarkedRead() {
+        (1..20).forEach { SimulatedMessages.addMessage(1, "cam$it", "Motion $it", now - it * 1000L) }
+        openAlarmList { center, list ->
+            list.scrollBy(0, 100000)
+            idle()
+            edit(center, list, 17)
+            center.findViewById<View>(R.id.read).performClick()
+            idle()
+            assertEquals((1..20).map { it != 17 }, cloudAlarms().map { it.isHasNotRead })
         }
     }
 
@@ -142,7 +199,7 @@
             center.findViewById<View>(R.id.delete).performClick()
             idle()
             assertEquals(listOf("door"), cloudAlarms().map { it.msgSrcId })
-            assertEquals(1 + 1, list.adapter!!.itemCount)
+            assertEquals(listOf("Opened"), shownAlarms(list))
         }
     }
 
@@ -158,13 +215,15 @@
             val content = center.findViewById<NewSecurityMessageFilterContentLayout>(R.id.fl_filter_content)
             (content.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
             idle()
-            assertEquals(1 + 1, list.adapter!!.itemCount)
-        }
-    }
-
-    @Test fun deviceFilterListsOnlyTheChosenDevicesAlarms() {
-        // Signs in and creates a home; the two plugs and their alarms are added only once the home
-        // exists.
+            assertEquals(listOf("Today"), shownAlarms(list))
+        }
+    }
+
+    /**
+     * Signs in and creates a home with two plugs, Desk and Lamp, and one alarm from each. The plugs
+     * and their alarms are added only once the home exists.
+     */
+    private fun addHomeWithTwoAlarms() {
         ThingHomeSdk.getUserInstance().loginOrRegisterWithUid("1", "u", "p",
             object : ILoginCallback { override fun onSuccess(user: User?) {}; override fun onError(code: String?, error: String?) {} })
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
@@ -176,17 +235,32 @@
             override fun onError(code: String?, error: String?) = Unit
         })
         idle()
-        openAlarmList { center, list ->
-            center.findViewById<ViewGroup>(R.id.fl_filter_head).getChildAt(2).performClick()
-            idle()
-            val rows = center.findViewById<NewSecurityMessageFilterContentLayout>(R.id.fl_filter_content).getChildAt(0) as ViewGroup
-            rows.getChildAt(0).performClick() // the home opens its devices
-            rows.getChildAt(0).performClick() // Desk
-            rows.getChildAt(2).performClick() // OK
-            idle()
-            assertEquals(1 + 1, list.adapter!!.itemCount)
-            // The only row left is the desk's alarm.
-            assertEquals("Desk alarm", (list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_message_content)).text)
+    }
+
+    /** Filters the open list by one of the home's two devices: 0 is Desk, 1 is Lamp. */
+    private fun filterByDevice(center: MessageCenterStandInActivity, device: Int) {
+        center.findViewById<ViewGroup>(R.id.fl_filter_head).getChildAt(2).performClick()
+        idle()
+        val rows = center.findViewById<NewSecurityMessageFilterContentLayout>(R.id.fl_filter_content).getChildAt(0) as ViewGroup
+        rows.getChildAt(0).performClick() // the home opens its devices
+        rows.getChildAt(device).performClick()
+        rows.getChildAt(2).performClick() // OK
+        idle()
+    }
+
+    @Test fun deviceFilterListsOnlyTheChosenDevicesAlarms() {
+        addHomeWithTwoAlarms()
+        openAlarmList { center, list ->
+            filterByDevice(center, 0)
+            assertEquals(listOf("Desk alarm"), shownAlarms(list))
+        }
+    }
+
+    @Test fun deviceFilterCanChooseTheSecondDevice() {
+        addHomeWithTwoAlarms()
+        openAlarmList { center, list ->
+            filterByDevice(center, 1)
+            assertEquals(listOf("Lamp alarm"), shownAlarms(list))
         }
     }
 }
